When the remote box process dies while a client still counts itself connected, the next query fails with a remote error and the caller gets null, although binding again would usually bring the service back. Such a call should recover by itself: get a fresh connection, ask once more, and return the answer. Waiting for that new connection may add up to two seconds. If recovery fails too, the caller still gets null and a single failure report, whose reason covers both tries. A recovered call reports nothing and leaves no failure reason behind. Other remote errors behave as today.

The call method has three stages: it makes sure there is a binding, it waits for mConnected to reach 2, and it runs queryInfo on the service. The last stage has exactly one chance. Any RemoteException is logged, written into sLastError, reported, and turned into a null result. That is reasonable for an error the service will repeat, but not for the one case where the service is simply gone and can be started again.

That case is easy to reach because of how the connection state works. bindService treats state 2 as proof of a live connection and reports success at once. State 2 only says that the connection was up when someone last wrote the field. ServiceConnectionAdapter puts it back to 0, probably in its disconnect callback, and such callbacks normally arrive on the main thread some time after the process has died. Until then a worker thread sees 2 and queries a dead binder.

Take a client in state 2 whose remote process has just been killed, and call it with getServiceMetaData. Under the present lines bindService returns true, the wait is over before it starts, and queryInfo most likely throws a DeadObjectException, usually with no message. sLastError becomes "call getServiceMetaDatacall getServiceMetaData catch RemoteException:null", one failure is reported, and the caller gets null. Nothing in that path tries to reach the service again, although a new bind could well start it.

Under the new lines the first pass goes the same way up to the exception. Because it is a DeadObjectException and the attempt number 1 is below MAX_ATTEMPTS, which is 2, the code adds "; retry:" to sLastError, drops the connection and goes round again. dropConnection leaves mConnected at 0, so bindService no longer takes its shortcut. Once the state reaches 2 again, queryInfo runs against the new binding. If it answers "{}", the caller gets "{}", and sLastError is back to "call getServiceMetaData".

I limit the retry to DeadObjectException on purpose. A plain RemoteException does not say that the process has gone, and TransactionTooLargeException would most likely occur again with the same parameters. Those keep today's path: one query, the same reason text, one report, null. DeadObjectException is a subclass of RemoteException, so one catch block can serve both, with an instanceof test deciding whether another pass is worthwhile. Repeating the request should be harmless, since the commands callers send are reads, getPreinstallRes and getServiceMetaData.

A smaller alternative is to set mConnected to 0 and call bindService again without unbinding. I prefer to unbind first. The old binding is still registered under the same mConn, and its late disconnect notification could otherwise arrive while the new attempt is under way and write 0 over a fresh 2. Unbinding makes the platform forget that registration, so the next bind starts clean. It also means I do not depend on the platform's own restart of a crashed service, whose delay I do not control.

Another option is to probe the binder before every query. That costs something on every healthy call and still leaves a gap, because the process can die between the probe and the query, or halfway through the query. Reacting to the exception covers all of those moments, and the healthy path stays as short as it is now.

unbindService throws an IllegalArgumentException when the connection is not registered. That can happen, because ServiceClient unbinds mConn itself when it sees state 2, and it may do so while a call is running. dropConnection therefore catches the exception and logs it, and it sets the state to 0 either way. A binding that is already gone is exactly what this step wants, so it should not stop the recovery.

Each attempt gets its own deadline of 2000 ms. Sharing one deadline looks tidier, but a query may run for a while before the process dies, and the budget could then be used up before the second bind begins. The price is that a call can wait for a connection twice, four seconds at worst. A client that was already in state 2 spends no time in the first wait, so the usual cost of recovery is at most two seconds of waiting. The main-thread refusal still comes first, so this never blocks the UI.

To run the connection stage twice I give it a method of its own, connect, which holds the deadline, the bind and the wait. It still reports its own failures and now answers false where call used to return null. In call, a false answer simply ends with null and no further report. Every failing call therefore still produces exactly one report, whether it fails on the first bind, on the second wait, or on the second query.

The reason text needs some care. The existing pieces stay as they are, and only a retried call gets the "; retry:" marker. If the service does not come back in time, the report for getPreinstallRes reads "call getPreinstallRescall getPreinstallRes catch RemoteException:null; retry: connected time out". Both causes are there, in order. On success after a retry I reset the text, because a leftover death message would describe the call as failed when it was not. A call that succeeds first time does not touch sLastError again.

The field mConnected also needs to be volatile. It is written by the connection callback and read in a polling loop on another thread, and with a plain int nothing guarantees that the loop sees the write. The retry leans harder on that field, since it writes 0 and then waits for someone else's 2. The change does not affect code that reads or assigns the field. If the adapter stores mService before it sets the state, which still has to be checked, the volatile write also makes the new service visible to the caller.

I leave mService alone in dropConnection. Clearing it gains little, because no query runs until the state is 2 again. If the adapter happened to set the state first, a null there would turn a handled remote error into a NullPointerException. With the old proxy in place, the worst outcome of that ordering is another DeadObjectException on the second pass, which ends in a report and null.

Tests should use a fake service and context. One case throws DeadObjectException once and then answers: it should see one unbind, a new bind, the answer returned, no report, and sLastError equal to "call " plus the command. A second throws it twice and expects two queries, one report and null. A third throws a plain RemoteException and expects a single query and no unbind. A fourth lets unbindService throw and still expects the recovery to go through.

@@ -1,9 +1,10 @@
 /*
  * Client for a remote box service in another process: call binds if needed, waits up to two
  * seconds for the connection state to reach 2, then runs queryInfo on the service and returns its
- * string. Each failure after the main-thread check returns null and calls reportFailure with
- * sLastError, which names the command and any reason added along the way. mConnected is the shared
- * state that bindService sets and call polls.
+ * string. If the remote process turns out to be dead, call drops the binding and goes through the
+ * same steps once more. A call that fails after the main-thread check returns null and calls
+ * reportFailure once with sLastError, which names the command and any reason added along the way.
+ * mConnected is the shared state that bindService and dropConnection set and connect polls.
  */
 package app.wallpaper4;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -35,18 +37,24 @@
  */
 public final class ComAidlServiceClient {
 
+    // How often one call may connect and query: the first time, and once more after the remote
+    // process has died.
+    private static final int MAX_ATTEMPTS = 2;
+
     public Context mContext = null;
     public IBoxService mService = null;
 
-    // 0 never connected, 1: connecting, 2: connected
-    public int mConnected = 0;
+    // 0 not connected, 1: connecting, 2: connected
+    // Volatile because the connection callback writes it while another thread polls it.
+    public volatile int mConnected = 0;
     public ServiceListener mListener = null;
 
     public ServiceConnectionAdapter mConn;
 
     /**
      * Shared across instances; call resets it to "call <cmd>" and later steps append reasons, so
-     * it describes the most recent call.
+     * it describes the most recent call. A call that succeeds on its second attempt resets it
+     * again, so a death it recovered from is not left behind as an error.
      */
     public static String sLastError = "";
 
@@ -82,17 +90,50 @@
 
     /**
      * Synchronized so one call at a time binds and waits; the main thread is refused so the
-     * polling sleep never blocks the UI.
+     * polling sleep never blocks the UI. A remote process that died is bound and asked once
+     * more; each attempt has its own two seconds to connect.
      */
     public synchronized String call(String cmd, String param) {
         ThemeLog.debug("ComAIDLServiceClient", "call:".concat(cmd));
-        String ret = null;
         sLastError = "call ".concat(cmd);
 
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             ThemeLog.error("ComAIDLServiceClient", "call: " + cmd + " failed, main thread");
             return null;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // connect reports its own failure, so nothing more is reported here.
+            if (!connect(cmd)) {
+                return null;
+            }
+            try {
+                String ret = ((BoxServiceProxy) mService).queryInfo(cmd, param);
+                ThemeLog.debug("ComAIDLServiceClient", "call: ret = " + ret);
+                if (attempt > 1) {
+                    sLastError = "call ".concat(cmd);
+                }
+                return ret;
+            } catch (RemoteException e) {
+                ThemeLog.error("ComAIDLServiceClient", "call: error-3", e);
+                sLastError += "call " + cmd + " catch RemoteException:" + e.getMessage();
+                // Only a dead process is worth a new binding; other remote errors would recur.
+                if (e instanceof DeadObjectException && attempt < MAX_ATTEMPTS) {
+                    sLastError += "; retry:";
+                    dropConnection();
+                    continue;
+                }
+                reportFailure(this.mConnected, cmd, sLastError);
+                ThemeLog.error("ComAIDLServiceClient", "call: " + cmd + " failed");
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds if needed and waits for state 2. On failure the reason is reported and false returned.
+     */
+    private boolean connect(String cmd) {
         // The deadline is 2000 ms ahead on the elapsed-since-boot clock; polling every 200 ms
         // gives about ten checks before giving up.
         long endTime = 2000 + SystemClock.elapsedRealtime();
@@ -100,7 +141,7 @@
         if (!bindService()) {
             ThemeLog.error("ComAIDLServiceClient", "call: " + cmd + " failed, error connected");
             reportFailure(this.mConnected, cmd, sLastError);
-            return null;
+            return false;
         }
         while (endTime > SystemClock.elapsedRealtime() && mConnected != 2) {
             try {
@@ -112,24 +153,15 @@
             ThemeLog.error("ComAIDLServiceClient", "call:" + cmd + " failed, connected time out");
             sLastError += " connected time out";
             reportFailure(this.mConnected, cmd, sLastError);
-            return null;
+            return false;
         }
-        try {
-            // On a RemoteException ret stays null, so that failure also returns null.
-            ret = ((BoxServiceProxy) mService).queryInfo(cmd, param);
-            ThemeLog.debug("ComAIDLServiceClient", "call: ret = " + ret);
-        } catch (RemoteException e) {
-            ThemeLog.error("ComAIDLServiceClient", "call: error-3", e);
-            sLastError += "call " + cmd + " catch RemoteException:" + e.getMessage();
-            reportFailure(this.mConnected, cmd, sLastError);
-            ThemeLog.error("ComAIDLServiceClient", "call: " + cmd + " failed");
-        }
-        return ret;
+        return true;
     }
 
     public boolean bindService() {
         boolean ret;
-        // A connected client skips rebinding and reports success at once.
+        // A connected client skips rebinding and reports success at once. State 2 can outlive the
+        // remote process for a while; call then uses dropConnection to get past this shortcut.
         if (mConnected == 2) {
             ret = true;
         } else {
@@ -151,4 +183,17 @@
         }
         return ret;
     }
+
+    /**
+     * Lets go of a binding whose remote process has died, so the next bindService makes a new one.
+     */
+    private void dropConnection() {
+        try {
+            mContext.unbindService(mConn);
+        } catch (Exception e) {
+            // The binding may already be gone, which is just as good here.
+            ThemeLog.error("ComAIDLServiceClient", "dropConnection:" + e.getMessage());
+        }
+        mConnected = 0;
+    }
 }
